The timed ad dialog in the base activity almost never gets a fair chance to appear. Any pause cancels the countdown for good, and nothing starts it again when the activity returns to the foreground. On a first launch the runtime permission prompt pauses the screen, so the dialog is lost right away. Turning the screen off or taking a call has the same effect, and so does a rotation, which restarts the full wait. The dialog should appear once the activity has been in the foreground for the configured time in total. It should still appear only once per screen.

Today onCreate posts message 111 with a delay of delayMillis whenever adsEnabled is true. onPause, onStop and onDestroy each remove that message if it is still pending. The only place that ever posts 111 is onCreate. The comment in onDestroy says so outright: once the message is cancelled, resuming the activity does not restart the timer. So the dialog appears only if the activity instance stays in the foreground for the whole delay in one unbroken stretch after onCreate.

That condition fails in the very place the class creates for itself. onCreate calls requestPermissions() just before it arms the timer. When permissionGranted is still false, which is always the case on a first install, that call asks the system for permissions. The system shows its permission prompt, and that probably pauses our activity. onPause removes message 111, the user answers, and onResume does nothing. That instance of the activity will never offer the ad dialog. The same happens after a screen lock, an incoming call, or a trip to another app and back.

Rotation is a second, smaller case. The activity is recreated, onCreate runs again and posts a fresh full delayMillis, so all the time already spent in the foreground is thrown away.

What I want is a countdown that runs only while the activity is resumed and that keeps the time already served. Pausing should bank the elapsed foreground time. Resuming should post message 111 for whatever is left. Once the dialog has been shown in this instance, no further resume should arm it again.

Restarting the full delayMillis on every onResume is the obvious alternative, but I reject it. Each short interruption would push the dialog back to the start, and a user who locks the phone now and then might never reach it. I also won't let the timer keep running while paused. The header comment makes clear the delay is meant as foreground time. A DialogFragment shown after the state has been saved would also throw on commit, so the message must not fire while we are stopped.

The state needed is small. I'll keep a remainingDelay that holds the foreground milliseconds still owed, with -1 meaning there is nothing to arm. I'll keep a timerStartedAt taken from SystemClock.uptimeMillis() when the message is posted. I'll also add a dialogShown flag. I use uptimeMillis because Handler.sendEmptyMessageDelayed measures its delay on that same clock, so the banked time matches what the handler would have counted. Two private helpers hold the logic, which keeps the three lifecycle overrides from each repeating it.

The first helper, startAdTimer, returns early when ads are off, when the dialog has already been shown, when remainingDelay is negative, or when 111 is already pending. Otherwise it records the start time and posts 111 with the remaining delay.

The second helper, pauseAdTimer, does nothing unless 111 is pending. If it is, it removes the message and subtracts the elapsed uptime from remainingDelay, clamped at zero. Guarding on hasMessages(111) matters for two reasons. First, onPause and onStop both call pauseAdTimer, so the second call finds nothing pending and cannot subtract the same stretch twice. Second, if the message has already been delivered, nothing is subtracted at all.

The clamp covers one narrow case: the message is due but the activity pauses before the message is handled. The remainder then becomes zero, and the dialog appears as soon as the activity resumes.

onCreate keeps reading both flags and calling requestPermissions() exactly as before. It no longer posts 111. Instead it sets remainingDelay to delayMillis, or restores remainingDelay and dialogShown from the saved state. If adsEnabled is false, it forces remainingDelay to -1. A new protected onResume calls startAdTimer after super.onResume(). I make it protected rather than public so that a subclass overriding onResume at either access level still compiles. onPause, onStop and onDestroy keep their public signatures, and their bodies become a single pauseAdTimer() call. A new protected onSaveInstanceState pauses the timer first, which is harmless since the activity is already paused or stopped by then. It then stores dialogShown and remainingDelay under two private keys, so a rotation carries over the time already spent instead of starting from delayMillis.

showDialog still removes any pending 111. It now also sets dialogShown and sets remainingDelay to -1. Subclasses call showDialog() directly from a click, and some show ads and receive onAdClosed themselves. Showing an ad pauses and then resumes the activity, and without the flag that resume would re-arm the timer and offer the dialog a second time. The chain driven by the handler is untouched. The what values 1 to 10 never equal 111, and the persisted switch-off at 10 still happens in the same branch. After that switch-off this instance's adsEnabled field is still true, but dialogShown keeps the timer from coming back, and the next onCreate reads the stored false as before.

Here is the first-launch case under the present code. onCreate posts 111 for 20000 ms. The permission prompt pauses the activity a moment later, and the message is gone. After the user answers, the activity runs on indefinitely without a dialog. Under the new code, onResume posts 111 for 20000 ms. Say the prompt pauses us 200 ms later: pauseAdTimer leaves 19800 in remainingDelay, and the next onResume posts 111 for 19800 ms. The dialog then appears about 19.8 seconds after the user comes back.

A second case: the user reads for 15 s, locks the screen, and unlocks it. Today the dialog never comes. With the change, 5000 ms remain, and the dialog shows five seconds after the unlock. A subclass that sets delayMillis in its field initialiser still gets that value, because remainingDelay is seeded from it in onCreate just as the old post was.

Several comments have to follow the new behaviour. The file header must describe foreground time accumulated across interruptions and recreation rather than one unbroken stretch after onCreate. The onDestroy comment claiming that resuming never restarts the timer must be replaced, and the showDialog comment should mention that the dialog is marked as shown. A test should pin down four things. A pause and resume shortly after onCreate still delivers 111 after the remaining time. Two consecutive pauses, as in onPause followed by onStop, subtract the elapsed time only once. A recreated instance restores the remaining delay from its saved state. After showDialog, further resumes post nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that asks for runtime permissions and drives a timed chain of ads. onCreate reads
- * two persisted flags; if ads are enabled it posts message 111 after delayMillis, and onPause,
- * onStop and onDestroy cancel it, so the dialog appears only if the activity stays in the
- * foreground that long. Confirming the dialog starts a reward ad. Each closed ad increments
+ * two persisted flags; if ads are enabled onResume posts message 111 for the foreground time still
+ * owed out of delayMillis, and onPause, onStop and onDestroy take it back while keeping the time
+ * already spent, so the dialog appears once the activity has been in the foreground that long in
+ * total, even across interruptions and recreation, and only once per instance. Confirming the
+ * dialog starts a reward ad. Each closed ad increments
  * counter and posts it to the handler, which alternates full-screen and reward ads until the
  * counter reaches 10. It then persists ads as disabled.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,17 @@
 
     //加载广告等待时间设置 20秒
     public int delayMillis = 20*1000;
+    /**
+     * Foreground time still owed before message 111 is due; -1 when there is nothing to arm.
+     */
+    private long remainingDelay = -1;
+    /** Uptime at which the pending message 111 was posted. */
+    private long timerStartedAt;
+    /** Set once the dialog has been shown in this instance, so resuming does not arm it again. */
+    private boolean dialogShown;
+
+    private static final String STATE_REMAINING_DELAY = "base_remaining_delay";
+    private static final String STATE_DIALOG_SHOWN = "base_dialog_shown";
     /**
      * Created during field initialization, so it is bound to the thread that constructs the
      * activity.
@@ -83,11 +97,14 @@
     }
     //加载广告
     public void showDialog() {
-        // Removes any pending timer message, so calling showDialog directly, as a subclass click
-        // does, prevents the timed dialog from also appearing.
+        // Removes any pending timer message and marks the dialog as shown, so calling showDialog
+        // directly, as a subclass click does, prevents the timed dialog from also appearing, and
+        // resuming after an ad does not arm the timer again.
         if (handler.hasMessages(111)) {
             handler.removeMessages(111);
         }
+        dialogShown = true;
+        remainingDelay = -1;
         DialogFragmentShow fragmentShow = DialogFragmentShow.newInstance();
         fragmentShow.setListener(new DialogFragmentShow.OnStartListener() {
             @Override
@@ -145,34 +162,65 @@
         requestPermissions();
 
         //显示广告
-        if (adsEnabled) {
-            handler.sendEmptyMessageDelayed(111, delayMillis);
-        }
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis);
+        } else {
+            remainingDelay = delayMillis;
+        }
+        if (!adsEnabled) {
+            remainingDelay = -1;
+        }
+    }
+
+    // Posts message 111 for the foreground time still owed, unless ads are off or the dialog has
+    // already been shown in this instance.
+    private void startAdTimer() {
+        if (!adsEnabled || dialogShown || remainingDelay < 0) return;
+        if (handler.hasMessages(111)) return;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(111, remainingDelay);
+    }
+
+    // Takes back a pending message 111 and banks the foreground time already spent on it.
+    private void pauseAdTimer() {
+        if (!handler.hasMessages(111)) return;
+        handler.removeMessages(111);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseAdTimer();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once cancelled, nothing reposts message 111 until a new onCreate, so resuming this
-        // activity does not restart the timer.
-        if (handler.hasMessages(111)) {
-            handler.removeMessages(111);
-        }
+        // Pausing the timer keeps the foreground time already spent; onResume reposts message 111
+        // for the rest, so an interruption such as the permission prompt no longer loses it.
+        pauseAdTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler.hasMessages(111)) {
-            handler.removeMessages(111);
-        }
+        pauseAdTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (handler.hasMessages(111)) {
-            handler.removeMessages(111);
-        }
+        pauseAdTimer();
     }
 }
